Blood-pressure and oxygen history can only be read here as day rows. To show the average, lowest and highest daily values for a week or a month, every caller has to load the rows and work the figures out itself, remembering that a day may lack one of the two measurements. We want those figures available directly for any date range of a uid, separately for blood pressure and for oxygen, along with how many days contributed. Deleted days and days without the measurement must not count. An empty range must be distinguishable from real values. Existing reads stay as they are.

The month reads, getByMonthBp and getByMonthOxygen, both select every column of the matching rows and return a list of OxygenBPDayDataEntity. That suits a chart with one point per day, but not a line of text such as an average and a lowest and highest value. For that, the caller must load the list and reduce it by hand, and nothing in the result type tells it which of the two measurements a row really carries.

That last point is where hand-written reductions go wrong. One day row serves both measurements, so a row can have a positive avgOxygenData and no usable blood pressure, or the reverse. The month queries deal with this by requiring avgSBPData>0 AND avgDBPData>0 in one case and avgOxygenData > 0 in the other. The header says the range read requires isDeleted to be 0, but it mentions the positive-value rule only for blood-pressure and oxygen reads. A caller that starts from getByDateRange therefore probably has to apply that rule itself, or zeros enter the average.

I want the database to do the reduction, with one aggregate query for blood pressure and one for oxygen. A single query for both would need conditional aggregates, because the two measurements count different sets of days, and one shared day count would be wrong for at least one of them. Two queries can each reuse the filter that the matching month read already has, so the figures agree with the rows a chart shows for the same days.

I choose a start and end date over the month LIKE pattern. A pattern such as a month prefix followed by % cannot express a week that crosses a month boundary, while two inclusive bounds cover a week, a month or any other span. The parameters follow the order getByDateRange already uses: startDate, endDate, uid. The bounds compare text, so this relies on dates being stored in a form that sorts chronologically, which is probably already assumed wherever rows are ordered by date.

Take three rows for one uid. 2024-03-01 holds 120/80 with oxygen 95, 2024-03-02 holds 0/0 with oxygen 97, and 2024-03-03 holds 130/90 with oxygen 0. Today getByMonthBp with 2024-03% returns the first and third rows, and the caller does the arithmetic. The new blood-pressure read over those three dates gives a dayCount of 2, an averageSbp of 125.0 between 120.0 and 130.0, and an averageDbp of 85.0 between 80.0 and 90.0. The oxygen read also gives a dayCount of 2, but from the first two days, with an average of 96.0 between 95.0 and 97.0.

An aggregate without GROUP BY always yields one row, even when nothing matches. In that case COUNT is 0 while AVG, MIN and MAX are NULL, so dayCount is a plain Int and every other field is a nullable Double. Zero would be a poor marker for no data, since the stored rows already use non-positive values for a missing measurement. I count distinct dates because insert replaces only on a key conflict, and I still have to check whether the key rules out two rows for one date. If it does not, both rows would enter the average, but the day would be counted once.

The figures are built from daily averages, so every row weighs the same however many readings lie behind it, and the lowest value is the lowest daily average, not the lowest single reading. The comments on the result classes need to say so. The result classes are plain query results and not entities, so the schema is untouched. OxygenBPDayDataDaoImpl implements this interface and is probably produced by Room, so it has to be regenerated to gain the two methods.

A test on an in-memory database should pin down the mixed rows above, a deleted row inside the range, a row of another uid, and rows exactly on startDate and endDate. It should also check that a range with no matching rows gives a dayCount of 0 and null for everything else.

@@ -2,7 +2,8 @@
  * Stores daily oxygen and blood-pressure summaries per uid. Blood-pressure reads keep only rows
  * with positive avgSBPData and avgDBPData, and oxygen reads keep only rows with positive
  * avgOxygenData, so one day row can serve one view and be skipped by the other. The range,
- * earliest-date and month reads also require isDeleted to be 0.
+ * earliest-date, month and summary reads also require isDeleted to be 0. The summary reads reduce
+ * a date range to one set of figures instead of returning its day rows.
  */
 package app.database.dao
 
@@ -13,6 +14,31 @@
 import androidx.room.Query
 
 import cn.zalvelio.www.database.entity.OxygenBPDayDataEntity
+
+/**
+ * Blood-pressure figures of a date range, built from the daily averages and not from single
+ * readings. All fields but dayCount are null when no day in the range has blood-pressure data.
+ */
+data class BpRangeSummary(
+    val dayCount: Int,
+    val averageSbp: Double?,
+    val lowestSbp: Double?,
+    val highestSbp: Double?,
+    val averageDbp: Double?,
+    val lowestDbp: Double?,
+    val highestDbp: Double?
+)
+
+/**
+ * Oxygen figures of a date range, built from the daily averages and not from single readings.
+ * All fields but dayCount are null when no day in the range has oxygen data.
+ */
+data class OxygenRangeSummary(
+    val dayCount: Int,
+    val averageOxygen: Double?,
+    val lowestOxygen: Double?,
+    val highestOxygen: Double?
+)
 
 @Dao
 interface OxygenBPDayDataDao {
@@ -54,6 +80,16 @@
     fun getByMonthBp(month:String,uid:String): List<OxygenBPDayDataEntity>
 
     /**
+     * Summarises the days from startDate to endDate, both included, that getByMonthBp would keep.
+     */
+    @Query("SELECT COUNT(DISTINCT date) AS dayCount, " +
+            "AVG(avgSBPData) AS averageSbp, MIN(avgSBPData) AS lowestSbp, MAX(avgSBPData) AS highestSbp, " +
+            "AVG(avgDBPData) AS averageDbp, MIN(avgDBPData) AS lowestDbp, MAX(avgDBPData) AS highestDbp " +
+            "FROM OxygenBPDayDataEntity WHERE date>=:startDate AND date<=:endDate AND uid =:uid " +
+            "AND avgSBPData>0 AND avgDBPData>0 AND isDeleted=0")
+    fun getBpSummary(startDate: String, endDate: String, uid: String): BpRangeSummary
+
+    /**
      * Unlike the month and earliest-date reads, the two observed queries do not filter on
      * isDeleted.
      */
@@ -69,4 +105,13 @@
     @Query("SELECT * FROM OxygenBPDayDataEntity WHERE date LIKE :month AND uid =:uid AND avgOxygenData > 0 AND isDeleted=0")
     fun getByMonthOxygen(month:String,uid:String): List<OxygenBPDayDataEntity>
 
+    /**
+     * Summarises the days from startDate to endDate, both included, that getByMonthOxygen would keep.
+     */
+    @Query("SELECT COUNT(DISTINCT date) AS dayCount, AVG(avgOxygenData) AS averageOxygen, " +
+            "MIN(avgOxygenData) AS lowestOxygen, MAX(avgOxygenData) AS highestOxygen " +
+            "FROM OxygenBPDayDataEntity WHERE date>=:startDate AND date<=:endDate AND uid =:uid " +
+            "AND avgOxygenData > 0 AND isDeleted=0")
+    fun getOxygenSummary(startDate: String, endDate: String, uid: String): OxygenRangeSummary
+
 }
